The guide's game selection only ever offers the first 48 recommended games. When the server returns more, the rest are dropped as soon as the answer arrives, so a user whose game sits further down can never pick it there.

Let the screen move on to the following games of the same answer, without another request, and start over from the first ones after the last. The screen also needs to know whether there are further games, so it can offer the choice only when it makes sense. What appears first, the page size and the error behaviour should stay as they are.

The loss happens in `onResult`. The handler has the full `gameList`, but it assigns `gameList.take(48).chunked(16)` to `_mRecommendedGamesLiveData` and keeps no reference to the rest. With 50 games the observer receives three pages of 16, and games 49 and 50 are gone once the method returns. Sending the request again does not help, because the same cut is applied to every answer.

The simplest alternative is to drop the `take(48)` and post every page. That changes what the first display contains: the activity probably builds its pager and page indicators around at most three pages, and a long list would suddenly give it many more. Asking the server for another portion is not an option I can rely on either, since `getRecommendedGames()` is called without arguments. The data is already on the device, so the view model should hold the whole answer and show it in batches of the size the screen already gets.

I therefore keep two pieces of state: `recommendedGames`, the complete list from the last usable answer, and `batchStart`, the index of the first game on display. A private `showBatch` records the start index and posts at most 48 games from there, in pages of 16. `onResult` stores the list and calls `showBatch(0)`, so the first value posted has the same content as today. The public `showNextGames` advances by one batch, and returns to index 0 when the next start would reach the end of the list. The numbers 16 and 48 are now used in more than one place, so they become `GAMES_PER_PAGE` and `GAMES_PER_BATCH`, the latter defined as three pages.

With 50 games, `onResult` posts pages of 16, 16 and 16, exactly as the present expression does. Today that is the end of it. With the new code, `showNextGames` computes a next start of 48, which is below 50, and posts a single page holding the last 2 games. Calling it again computes 96, which is not below 50, so the first three pages come back. With 20 games the pages are 16 and 4 under both versions, and `showNextGames` returns at once because 20 does not exceed 48.

The boundary at exactly 48 games matters. The early return uses `<=`, so 48 games count as one batch and nothing is posted again. With 96 games, the second batch starts at 48, and the following start of 96 is not less than the size, so it wraps instead of posting an empty list of pages. An empty list of pages therefore never reaches the observer through this path.

The screen also has to know whether a control for further games is useful. Deriving that from the pages is not possible, because three full pages may mean 48 games or 200. I add `mHasOtherGamesLiveData`, exposed read-only in the same way as `mRecommendedGamesLiveData`, which is true only when the answer holds more than one batch. It is set just before the pages, so it is already right when the page observer runs. It has no value until the first answer or error, and an observer should treat that as no further games.

Failure needs care now that there is state. `onError` posts null, which makes the observer show the error view. If an earlier answer stayed in `recommendedGames`, a later `showNextGames` could put old games over that error view. So `onError` empties the list and sets the flag to false before it posts null. An empty or non-list result still returns early without posting, and in that case I leave the stored games alone too, so the state keeps matching what is on display.

All these assignments use `value`, which requires the main thread. `onResult` already works under that rule, and `showNextGames` is meant to be called from a click, so no locking is needed. The activity's binding class carries this view model as a variable, so a layout can reach the new function directly. The button itself belongs to the layout and is separate work; until it exists, the screen behaves as it does now. It still has to be checked that the activity resets its pager position when a second non-null list arrives.

Tests should pin down the first batch for 20, 48 and 50 games, the page of 2 after one step from 50, and the return to the first batch after another. They should also check that 48 games give a false flag and no second post, that 96 games never yield an empty batch, and that `showNextGames` does nothing after an error that follows a successful answer.

@@ -1,8 +1,9 @@
 /*
- * Fetches recommended games, exposes them as up to three pages of sixteen, and saves a chosen
- * game. getRecommendedGames sends the API call through loading-count, lifecycle, scheduler and
- * exception transformers, then posts the pages, or null on error, to LiveData that the activity
- * observes. bindGame stores the game as a JSON string under "bindingGame" and sends a click event
+ * Fetches recommended games, exposes them in batches of up to three pages of sixteen, and saves a
+ * chosen game. getRecommendedGames sends the API call through loading-count, lifecycle, scheduler
+ * and exception transformers, then posts the pages of the first batch, or null on error, to
+ * LiveData that the activity observes. showNextGames moves on to the following batch of the same
+ * answer. bindGame stores the game as a JSON string under "bindingGame" and sends a click event
  * with its id.
  */
 package com.evsatro.launch.ui.guide.v2
@@ -23,6 +24,13 @@
 import com.evsatro.core.utils.SPUtils
 import com.evsatro.launch.base.LaunchApiService
 
+private const val GAMES_PER_PAGE = 16
+
+/**
+ * Number of games on display at once: three full pages.
+ */
+private const val GAMES_PER_BATCH = 3 * GAMES_PER_PAGE
+
 class GuideSelectGameViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     /**
      * Holds the game pages; a null value signals a failed request.
@@ -34,6 +42,24 @@
      */
     val mRecommendedGamesLiveData: LiveData<List<List<GameEntity>>>
         get() = _mRecommendedGamesLiveData
+
+    private val _mHasOtherGamesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True when the answer holds more games than one batch, so showNextGames has an effect.
+     */
+    val mHasOtherGamesLiveData: LiveData<Boolean>
+        get() = _mHasOtherGamesLiveData
+
+    /**
+     * All games of the last usable answer; empty before the first one and after an error.
+     */
+    private var recommendedGames: List<GameEntity> = emptyList()
+
+    /**
+     * Index in recommendedGames of the first game on display.
+     */
+    private var batchStart = 0
 
     fun getRecommendedGames() {
         RetrofitClient.getInstance().create(LaunchApiService::class.java)
@@ -48,17 +74,40 @@
                     // is not a list returns without posting.
                     val gameList: List<GameEntity> = result as? List<GameEntity> ?: return
                     if (gameList.isEmpty()) return
-                    // Keeps at most 48 games in pages of 16: 50 games give three full pages, and
-                    // 20 give pages of 16 and 4.
-                    _mRecommendedGamesLiveData.value = gameList.take(48).chunked(16)
+                    recommendedGames = gameList
+                    showBatch(0)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Drops the earlier games, so showNextGames cannot replace the error view.
+                    recommendedGames = emptyList()
+                    _mHasOtherGamesLiveData.value = false
                     // Null makes the observer show the error view.
                     _mRecommendedGamesLiveData.value = null
                 }
             })
+    }
+
+    /**
+     * Shows the games after those on display, without a new request. After the last batch it
+     * starts again from the first; when one batch holds every game it does nothing.
+     */
+    fun showNextGames() {
+        if (recommendedGames.size <= GAMES_PER_BATCH) return
+        val nextStart = batchStart + GAMES_PER_BATCH
+        showBatch(if (nextStart < recommendedGames.size) nextStart else 0)
+    }
+
+    /**
+     * Posts at most 48 games from index start on, in pages of 16: of 50 games, start 0 gives
+     * three full pages and start 48 gives one page of 2.
+     */
+    private fun showBatch(start: Int) {
+        batchStart = start
+        _mHasOtherGamesLiveData.value = recommendedGames.size > GAMES_PER_BATCH
+        _mRecommendedGamesLiveData.value =
+            recommendedGames.drop(start).take(GAMES_PER_BATCH).chunked(GAMES_PER_PAGE)
     }
 
     fun bindGame(gameEntity: GameEntity) {
